Polling the result of a remote-control command is only possible one request at a time. The view has to keep the eventId, schedule every further poll itself and decide when to give up. A failed poll produces no callback at all, so a view loop that waits for an answer before polling again can stall without notice.

The presenter should be able to run this loop for a given eventId. It should poll at a fixed delay and carry on through failures. It should end after a bounded number of attempts, on request, or with the view's lifecycle. Single polls must keep working as they do today.

Today the control polling method issues exactly one request for the eventId it is given. It binds that request to the view's lifecycle and hands a successful response to the view's controlPolling callback. Its error handler is empty. The class header and the comment inside the method both say plainly that repetition is the view's job. The presenter keeps no state besides the view, so every loop has to live in the view, and the view has to decide the delay, the retry count and the stop condition.

That split is awkward because the view cannot see failures. If a poll fails, nothing comes back. A view that schedules its next poll from the controlPolling callback stops polling the moment one request fails. A view that polls on a fixed timer regardless can fire requests that overlap. Both mistakes are easy to make. The presenter is the only place that sees both outcomes of each request, so it is the natural owner of the loop.

I want to add a loop the presenter runs itself. It takes three things: the eventId, a delay in milliseconds, and a maximum number of attempts. Each successful poll still reaches the view through the existing controlPolling callback, so the view handles loop results and single results the same way. A failed poll counts as an attempt and the loop simply goes on.

I also want a way to stop the loop, and a way to ask whether it is still running. The hosting activity builds this presenter directly and keeps it under its concrete type. Public methods that are not on the contract interface are therefore still reachable from the view. That means I do not have to touch the contract, which lives elsewhere and which other code may implement.

I schedule each poll a fixed delay after the previous one has finished, rather than at a fixed rate. With a fixed rate, a slow response could overlap the next request, and the view could receive results out of order. With a delay counted from completion, at most one poll per loop is in flight, and the spacing adapts to a slow network.

The delay itself uses RxJava's Observable.timer. The file already depends on RxJava for its schedulers, so this adds no new library. I bind the timer with the same bindToLifecycle transformer the requests use, and I move its tick to the main thread. As a result, every change to the loop state happens on the main thread, just like the view callbacks. I subscribe the tick with Consumer instances rather than lambdas, to match the anonymous-class style of the file. I also give it an error consumer that swallows the error, in line with how control polling already treats failures.

The difficult part is stale work. A poll can already be in flight when the view stops the loop or starts a new one for a different eventId. I do not have a handle on BaseObserver's subscription to cancel that request. So I keep a generation counter. It advances every time a loop starts or stops, and each timer and request captures the generation it belongs to. When a response or tick arrives with an older generation, it does nothing. The pending timer, however, is a Disposable I do hold, so stopping the loop also disposes it.

There is one ordering detail in the success path. The view will most likely stop the loop from inside its own controlPolling callback, once the response shows a final state. So the presenter first hands the response to the view, and only then re-checks the generation before it schedules the next poll. If the view has stopped or restarted the loop in the meantime, the old loop ends right there and schedules nothing more. The error path runs the same check.

I decrement the attempt counter when a poll is sent, not when its response arrives. That way failures and successes count alike. When the counter reaches zero after a response, the loop clears its eventId, so the running check reports false. I considered calling notNet when the attempts run out. But notNet already stands for both position and control failures, and it would be a misleading signal for "no final state yet". So the loop ends quietly, and the running check lets the view notice.

Some edge cases need care. Starting a loop always stops any earlier one first. A maxAttempts of zero or less therefore only cancels the earlier loop and starts nothing. A negative delay is clamped to zero. The existing single-shot method is left untouched and is independent of the loop. Calling it while a loop runs gives one extra response through the same callback, exactly as it does today.

Here is an example. With the present lines, a view that calls controlPolling("e1") and waits for the callback before polling again gets a single request. If that request fails, its loop never continues. With the new lines, starting the loop with "e1", 2000 and 5 sends the first poll about 2000 ms later, and each further poll about 2000 ms after the previous one has finished. Failures included, at most five requests go out. If the view stops the loop from its callback after the third success, no fourth poll is scheduled. The loop is no longer running, and a late response from an earlier loop is dropped.

A second example is starting the loop with "e2", 1000 and 0 while the "e1" loop runs. This stops the "e1" loop: its pending timer is disposed, and any in-flight "e1" response is ignored. No new polling starts, so the running check reports false.

Three comments become false and need fixing. The class header says the presenter stores nothing between calls and that the view must drive every repetition. The comment on the view field calls it the only state. The comment in the single-poll method says repeating is left to the view. Each will describe the new choice instead. The imports gain Observable, Disposable, Consumer and TimeUnit.

A test should pin down several things. It should check the number of requests for a given maxAttempts when every poll fails and when every poll succeeds. It should check that no poll follows a stop issued from inside the view callback. It should check that a response belonging to a replaced loop never reaches the view. And it should check that a tick after the lifecycle ends sends nothing. Running the timer on a test scheduler would make the delays deterministic.

@@ -3,10 +3,12 @@
  * view. Each method makes a single MainCall request, binds it to the view's lifecycle, runs it on
  * the IO scheduler and passes the response to the view callback of the same name on the main
  * thread. Position updates and control each have a follow-up polling call that takes a value from
- * the caller (a timeStamp or an eventId). The presenter stores nothing between calls beyond the
- * view, so the view must track those values and drive any repetition. Failure handling differs by
- * call: position and control failures call notNet, a location failure shows a toast, and control
- * polling and the favourite-address calls drop failures without a callback.
+ * the caller (a timeStamp or an eventId). Position polling stores nothing between calls, so the
+ * view must track the timeStamp and drive any repetition. Control polling can be driven either
+ * way: as single polls repeated by the view, or as a loop the presenter runs itself for one
+ * eventId, polling at a fixed delay until it is stopped or runs out of attempts. Failure handling
+ * differs by call: position and control failures call notNet, a location failure shows a toast,
+ * and control polling and the favourite-address calls drop failures without a callback.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.presenter;
 
@@ -24,16 +26,31 @@
 import com.d2c.d2c_alfa_sdk_library.net.BaseObserver;
 import com.d2c.d2c_alfa_sdk_library.net.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class VFPresenter implements VFContract.presenter {
 
     /**
-     * The only state this presenter holds. Every callback and every lifecycle binding goes through
-     * it.
+     * The view every callback and every lifecycle binding goes through.
      */
     private VFContract.view mView;
+
+    /**
+     * State of the presenter-driven control polling loop, only touched on the main thread.
+     * mControlPollGeneration advances every time a loop starts or stops, so timers and responses
+     * that belong to an earlier loop recognise themselves as stale and do nothing.
+     */
+    private int mControlPollGeneration;
+    private String mControlPollEventId;
+    private long mControlPollIntervalMillis;
+    private int mControlPollAttemptsLeft;
+    private Disposable mControlPollTimer;
 
     public VFPresenter(VFContract.view mView) {
         this.mView = mView;
@@ -105,9 +122,9 @@
 
     @Override
     public void controlPolling(String eventId) {
-        // Each poll is a separate one-shot request, and repeating it is left to the view. A failed
-        // poll produces no callback at all, so a polling loop in the view must not depend on one
-        // to continue or stop.
+        // Each call is a separate one-shot request. A view that repeats it itself gets no callback
+        // for a failed poll, so its loop must not depend on one to continue or stop;
+        // startControlPolling runs such a loop inside the presenter instead.
         MainCall.getInstance().controlPolling(eventId)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -122,6 +139,51 @@
                     public void error(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Starts polling the result of a control command for eventId. The first poll is sent after
+     * intervalMillis, and each further poll intervalMillis after the previous one has finished, so
+     * two polls of the same loop are never in flight together. Every successful poll reaches the
+     * view through controlPolling, exactly as a single call does. A failed poll is not reported,
+     * but it counts as an attempt and the loop goes on. The loop ends after maxAttempts polls,
+     * when stopControlPolling is called, when another loop is started or when the view's
+     * lifecycle ends. A maxAttempts of zero or less only stops the running loop.
+     */
+    public void startControlPolling(String eventId, long intervalMillis, int maxAttempts) {
+        stopControlPolling();
+        if (maxAttempts <= 0) {
+            return;
+        }
+        mControlPollEventId = eventId;
+        mControlPollIntervalMillis = Math.max(0L, intervalMillis);
+        mControlPollAttemptsLeft = maxAttempts;
+        scheduleControlPoll(mControlPollGeneration);
+    }
+
+    /**
+     * Stops the loop started by startControlPolling, if any. A poll already in flight is not
+     * cancelled, but its response is dropped instead of reaching the view. Safe to call from
+     * inside the view's controlPolling callback.
+     */
+    public void stopControlPolling() {
+        mControlPollGeneration++;
+        mControlPollEventId = null;
+        mControlPollAttemptsLeft = 0;
+        if (mControlPollTimer != null) {
+            if (!mControlPollTimer.isDisposed()) {
+                mControlPollTimer.dispose();
+            }
+            mControlPollTimer = null;
+        }
+    }
+
+    /**
+     * Whether a loop started by startControlPolling is still running, that is neither stopped nor
+     * out of attempts.
+     */
+    public boolean isControlPolling() {
+        return mControlPollEventId != null;
     }
 
     @Override
@@ -202,4 +264,59 @@
                     }
                 });
     }
+
+    private void scheduleControlPoll(final int generation) {
+        mControlPollTimer = Observable.timer(mControlPollIntervalMillis, TimeUnit.MILLISECONDS)
+                .compose(mView.getCurrentContext().bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (generation == mControlPollGeneration) {
+                            pollControlOnce(generation);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                    }
+                });
+    }
+
+    private void pollControlOnce(final int generation) {
+        mControlPollTimer = null;
+        mControlPollAttemptsLeft--;
+        MainCall.getInstance().controlPolling(mControlPollEventId)
+                .compose(mView.getCurrentContext().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<ControlPollingResponse>>() {
+                    @Override
+                    public void success(BaseResponse<ControlPollingResponse> controlPollingResponseBaseResponse) {
+                        if (generation != mControlPollGeneration) {
+                            return;
+                        }
+                        mView.controlPolling(controlPollingResponseBaseResponse);
+                        continueControlPolling(generation);
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        // As with a single poll, the failure is not reported, but the loop goes on.
+                        continueControlPolling(generation);
+                    }
+                });
+    }
+
+    private void continueControlPolling(int generation) {
+        // The view may have stopped or restarted the loop from inside its controlPolling callback.
+        if (generation != mControlPollGeneration) {
+            return;
+        }
+        if (mControlPollAttemptsLeft > 0) {
+            scheduleControlPoll(generation);
+        } else {
+            mControlPollEventId = null;
+        }
+    }
 }
